The invite screen can only pass the invite link along as a QR code or through its four share buttons. Those buttons do nothing until the server's invite settings have loaded, and do nothing at all if that request fails. There is also no way to send the link through any app that lacks a button here. A long press on the QR code should copy the invite link to the clipboard, with a short confirmation, whether or not the server settings have arrived. The hint under the QR code should mention this gesture so people can find it.

Right now the invite link exists only as a local variable, shareUrl, inside configShareParams. It is built from AppCommonUtils.getTargetHostA(), the fixed path "/#/share?bid=" and the logged-in user id. For user id 42 it ends in "/#/share?bid=42". That string goes into initQRCode to draw the code and into ShareHelper.shareAll to load mController, and then it is gone. Nothing keeps it where a later user action could reach it.

The share buttons all go through checkShareParams. That method returns false while queryInviteCodeTipsInfo is null. The field stays null until reqTipicInfo gets a non-empty response, and onError sets it back to null. So on a slow or failing network the user sees a QR code and four buttons that do nothing. The QR code is useful only if the person being invited is standing nearby. Someone who wants to paste the link into a chat app with no button here, or into an email, has no way to get it as text, even though the activity already computed it.

A long press on the QR image fits best. The image already stands for the link, long-pressing an image to act on it is a common Android habit, and the layout needs no new view. A separate copy button would mean changing the layout resource, which I want to avoid. Hooking into text_app_version would be less obvious than the code itself. I also want the copy to skip checkShareParams on purpose. It should not depend on the server title and content, because copying plain text needs neither of them. That independence is why it helps in the failure case.

To make the link reachable, I keep the last built link in a new field, inviteUrl, set in configShareParams just before initQRCode. That keeps one source of truth. initData calls configShareParams with the intent's title and content, so the field is filled during onCreate, before any click can happen. Every later call from checkShareParams sets it again, but the value is the same each time, because the link does not depend on title or content. I will not rebuild the URL in the copy handler. That would duplicate the host and path logic, and the two copies could drift apart.

The listener goes into initListener next to the four share listeners, attached to image_zxing. initView has already run by then, so the view is not null. onLongClick returns true so the long press is consumed and no click follows. The work goes into a small private method, copyInviteLink. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and stores the link with ClipData.newPlainText. It then confirms with a Toast, using selfContext as the context in the same way postShare and ShareListener already do. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipData needs API 11, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration.

There are two edge cases. If inviteUrl is null or empty, there is nothing to copy, so I show a short failure toast and leave the clipboard alone. That should not happen given the onCreate order, but a silent no-op on long press would look like a broken gesture. getSystemService can also return null in unusual environments, so I check that too and show a plain failure message instead of crashing. The toasts are in Chinese to match the existing title "邀请好友" and the hint text.

For discoverability, the hint under the QR code changes from "邀请好友扫码下载" to "邀请好友扫码下载，长按二维码复制链接". That is the only existing visible text that changes. The title, the share buttons, the QR contents and what mController holds all stay as they are. The header comment at the top of the class gets one sentence about the gesture, so it still describes everything the screen does.

Two examples with the logged-in user id 42. Today, a long press on the QR image does nothing, and if the settings request has failed, tapping any share button also does nothing, so the link cannot leave the screen except by scanning. With the new code, the same long press puts the full link ending in "/#/share?bid=42" on the clipboard and shows "邀请链接已复制", whether queryInviteCodeTipsInfo is set or null. A normal tap on a share button behaves exactly as before. It still needs the server data and still posts through mController.

A test should check that the clipboard's primary clip text equals the link built by configShareParams after onCreate. It should check that this holds while queryInviteCodeTipsInfo is null. It should check that the long-press handler returns true. It should also check that the share buttons still do nothing when the settings request fails, so the new gesture does not quietly change the existing guard. An instrumentation test on a device is the natural place, because the clipboard service and Toast need a real context.

I am leaving the unused inviteId computation in initData alone. It may matter elsewhere later, and it is outside this feature. I am also not touching the QR generation or the logo handling. The copied link is exactly the string encoded in the QR code, so scanning and pasting reach the same destination.

@@ -6,10 +6,13 @@
  * mController. In parallel, reqTipicInfo fetches the "inviteCodeSetting" value from the server.
  * Each share button works only after that fetch has succeeded: it reconfigures mController with
  * the server's title and content, then posts the share. onActivityResult passes single-sign-on
- * results back to mController.
+ * results back to mController. A long press on the QR code copies the invite link to the
+ * clipboard, which works even before (or without) the server response.
  */
 package com.torsalio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
@@ -101,6 +105,11 @@
 	 */
 	private String shareContent = "";
 	private String shareTitle = "";
+	/**
+	 * The invite link last built by configShareParams; a long press on the QR code copies it. It
+	 * does not depend on title or content, so every rebuild yields the same value.
+	 */
+	private String inviteUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +195,15 @@
 	}
 
 	public void initListener() {
+		// A long press on the QR code copies the invite link, so it can be sent through apps that
+		// have no button here. It does not need the server tips, unlike the share buttons.
+		image_zxing.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteLink();
+				return true;
+			}
+		});
 		//layout_wxCircle微信朋友圈
 		layout_wxCircle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,7 +263,7 @@
 					getResources(), R.drawable.ic_launcher_hgcj);
 		}
 
-		text_app_version.setText("邀请好友扫码下载");
+		text_app_version.setText("邀请好友扫码下载，长按二维码复制链接");
 
 		String inviteId;
 		inviteId = FileUtil2.readInternalFile("BIND_SALEMANID_SAVE_FILE");
@@ -260,6 +278,7 @@
 		// "/#/share?bid=42".
 		String shareUrl = AppCommonUtils.getTargetHostA()
 				+ "/#/share?bid=" + AppCommonUtils.getLoginUserId();
+		inviteUrl = shareUrl;
 		initQRCode(shareUrl);
 		ShareHelper.getInstance();
 		// Loads link, content and title into mController, which startShare later posts.
@@ -279,6 +298,24 @@
 		// receives the outcome.
 		mController.postShare(selfContext, share_type,
 				new ShareListener(selfContext));
+	}
+
+	/**
+	 * Copies the current invite link to the clipboard and confirms with a toast. When no link has
+	 * been built yet or the clipboard service is unavailable, it only shows a failure toast.
+	 */
+	private void copyInviteLink() {
+		if (inviteUrl == null || inviteUrl.length() == 0) {
+			Toast.makeText(selfContext, "邀请链接生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(selfContext, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", inviteUrl));
+		Toast.makeText(selfContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
